A COM method that returns nothing, or that takes no parameters and so carries no parameter list, cannot be encoded today: the absent value or list ends in a NullPointerException. An absent method name, interface id or parameter name is no better, since the text written in its place is at best the word "null". Such methods should encode like any other, with each absent part written as an empty one in the existing format, so that every token stays in position for whoever reads the string. Output for methods that have all their parts must not change.

The encoded string is positional. A reader takes a length, then a text, then the next token, so each part of a method has to occupy its place even when there is nothing to put there. The present code assumes that every part exists. It asks the parameter list for its size and walks it directly, and it reads the value id straight off whatever value object it is handed. A method that returns nothing or takes no arguments is quite ordinary in COM, so a description without those objects is a reasonable thing to pass in.

The value is the clearest case. encodeCOMValue already accepts a null value id, which it writes as a lone separator, but the very condition that checks the id calls getValueId on the value object. If the object itself is null, that call throws. The care taken over a missing id therefore never helps a method with no value at all. The parameter list fails the same way on getParameterList().size().

Texts go wrong differently. The name, the interface id and the parameter name are each written as a byte length and then the string itself. I still have to check what getStringByteLen does with null; the null check ahead of it in encodeCOMValue suggests that it is probably not safe. Even if it does return a number, the next append puts the four characters null into the output, because that is what StringBuilder does with a null String. The reader would then get a made-up name, or a length that does not fit the text after it.

Take a method named Quit with interface id IApp, method type 1, no value and no parameter list, and write the separator as a vertical bar. Under the present lines the builder reaches 4|Quit|4|IApp|1| and then the null value throws, so the caller gets nothing. Under the new lines the value adds |0|0|| and the parameter count adds 0|, so the method comes out as 4|Quit|4|IApp|1||0|0||0|. The count is there, and a following method starts where it should.

Now take the same method with a null interface id. Today the best possible result after 4|Quit| is some length followed by null|. With the new lines it is 0||, a zero length and an empty text. That is also what an empty string gives, since its length is zero and it contributes no characters. I prefer this to the lone separator used for an empty value id, because names and interface ids always have two tokens here, and an empty name already comes out as two. Using one token for null would bring in a second shape that these positions do not have today.

For the missing value I use a form that the format already has. Value type 0 writes one extra empty token after the type, so an absent value becomes an empty id, trans id 0, type 0 and that empty token. The zero trans id is my choice for a value that has none; it is probably also what a freshly created COMValue carries. Inventing a new type number, or leaving the value out altogether, would change the format and shift everything after it, and a server may rely on that layout.

I could build an empty COMValue and pass it through the normal path, but that would depend on its constructor and its defaults, which I would have to check first. Writing the tokens out directly is a few lines and depends on nothing else. The cost is that two places now know the type 0 form, so the comment above the switch should point at the other one. Throwing an exception with a clearer message is the other obvious route, but it would reject methods that are perfectly valid and only lack something optional.

The null test for the value belongs at the top of encodeCOMValue and not at its call for the method value, so any value passed to that method gets the same treatment. The three texts share one small helper, because the length-and-text pair is spelled out three times and the null rule should not be repeated with it. For a missing parameter list, writing the count 0 and moving on to the next method is enough, as the loop over parameters is the last thing done for each method.

For texts that are present, the helper appends the same four pieces in the same order as now: length, separator, text, separator. An existing parameter list still goes through the same size call and the same loop, and an empty list still yields 0 and a separator. So a null list and an empty list come out alike, which is the intent.

Some inputs stay as they are. A null entry inside the parameter list still fails when its name is read, because a hole in a list is a mistake by whoever built it and not an optional part. A value of type 2 still goes to encodeValue whatever it holds; how that treats a null Value has to be looked at separately, and I do not want to override a rule it may already have. The comment at the top also needs to change, since it speaks only of encodeCOMValue as appending to the shared builder.

Tests should pin the exact strings. One compares a method with no value against the same method carrying a type 0 value with no id and trans id 0, and expects them to be equal. Another does the same for a null and an empty parameter list. A third sets each of the three texts to null in turn and expects 0 and an empty text. A list with a bare method followed by a complete one shows that the second still lines up, and a complete method on its own guards the present output. It is also worth decoding these strings once, to confirm that the reading side takes a zero length for a name.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of COM method descriptions into the separator-delimited format from Encoder: a
  * method count, then for each method its name, interface id, type and value, then its parameter
- * count and parameters. encode resets the shared sbf field, and encodeCOMValue appends into it, so
- * encodeCOMValue only works during an encode call.
+ * count and parameters. A part that a method does not have is still written, as an empty one, so
+ * that every token keeps its position: an absent text has length 0, an absent value has value type
+ * 0 and an absent parameter list has count 0. encode resets the shared sbf field, and the private
+ * methods append into it, so they only work during an encode call.
  */
 package com.zaldetra.arsys.server.domain.util.encode;
 
@@ -35,27 +37,25 @@
 		sbf.append(SEPARATOR);
 
 		for(COMMethodInfo method : methods) {
-			sbf.append(getStringByteLen(method.getMethodName()));
-			sbf.append(SEPARATOR);
-			sbf.append(method.getMethodName());
-			sbf.append(SEPARATOR);
-			sbf.append(getStringByteLen(method.getMethodIId()));
-			sbf.append(SEPARATOR);
-			sbf.append(method.getMethodIId());
-			sbf.append(SEPARATOR);
+			appendSizedText(method.getMethodName());
+			appendSizedText(method.getMethodIId());
 			sbf.append(method.getMethodType());
 			sbf.append(SEPARATOR);
 
 			encodeCOMValue(method.getMethodValue());
 
+			// A method without parameters may carry no list at all, but its count is still expected.
+			if (method.getParameterList() == null) {
+				sbf.append(0);
+				sbf.append(SEPARATOR);
+				continue;
+			}
+
 			sbf.append(method.getParameterList().size());
 			sbf.append(SEPARATOR);
 
 			for(COMMethodParmInfo parm : method.getParameterList()) {
-				sbf.append(getStringByteLen(parm.getParmName()));
-				sbf.append(SEPARATOR);
-				sbf.append(parm.getParmName());
-				sbf.append(SEPARATOR);
+				appendSizedText(parm.getParmName());
 				sbf.append(parm.getParmType());
 				sbf.append(SEPARATOR);
 
@@ -70,6 +70,12 @@
 	 * 
 	 */
 	private void encodeCOMValue(COMValue comValue) {
+		// A method that returns nothing may have no value object.
+		if (comValue == null) {
+			appendEmptyCOMValue();
+			return;
+		}
+
 		// A null or zero-length value id is written as a lone separator rather than a length and
 		// text.
 		if (comValue.getValueId() == null || (comValue.getValueId() != null && getStringByteLen(comValue.getValueId()) == 0)) { 
@@ -89,6 +95,7 @@
 		
 		// Value type 0 adds one more empty separator-terminated token. Type 1 writes a field id
 		// and type 2 an encoded Value. Any other type writes nothing after the type token.
+		// appendEmptyCOMValue writes the type 0 form itself and has to match it.
 		switch (comValue.getValueType()) {
 		case 0:
 			sbf.append(SEPARATOR);
@@ -106,4 +113,37 @@
 		}
 
 	}
+
+	/**
+	 * Append the tokens of a value that is not there: an empty value id, trans id 0, value type 0
+	 * and the empty token that belongs to type 0.
+	 * 
+	 */
+	private void appendEmptyCOMValue() {
+		sbf.append(SEPARATOR);
+		sbf.append(0);
+		sbf.append(SEPARATOR);
+		sbf.append(0);
+		sbf.append(SEPARATOR);
+		sbf.append(SEPARATOR);
+	}
+
+	/**
+	 * Append a name or interface id as its byte length followed by its text. An absent text is
+	 * written like an empty one, with length 0 and no characters.
+	 * 
+	 */
+	private void appendSizedText(String text) {
+		if (text == null) {
+			sbf.append(0);
+			sbf.append(SEPARATOR);
+			sbf.append(SEPARATOR);
+			return;
+		}
+
+		sbf.append(getStringByteLen(text));
+		sbf.append(SEPARATOR);
+		sbf.append(text);
+		sbf.append(SEPARATOR);
+	}
 }
